When a table has a column whose type the CSV reader cannot parse, the reader logs a warning for every field of every line. That warning does not say which column is affected, or that its values end up null. It should be reported once per column, naming the column.

In read, the per-field type chain handles int, long, float, double and String. Any other type falls into a final else that calls LOGGER.warn("cannot parse type {}", columnType) and leaves the slot null. That branch runs inside the loop over lines, so the warning repeats for every CSV line that reaches that column. The message carries only the class. For a table with a Date column at position 2 and 1000 lines, the log gets 1000 copies of "cannot parse type class java.util.Date". None of them says which column, or that the data for that column is being dropped. With two columns of the same unsupported type, the messages cannot even be told apart.

The column types do not change while reading, so the problem is known before the first line is read. I check every column once, just before the row buffer is allocated. For each column whose type is not one of the five handled types, I warn with the type, the column index and the column name, and say that its values are left null. The name comes from getColumnName, which write already uses. When there is a header, the name has already been set from the header line at that point. The else branch in the loop then only keeps a comment pointing to that earlier report. I considered deduplicating inside the loop with a seen-columns set, but that adds state per read and still reports late. A single upfront pass is simpler and keeps the type list in one place beside the chain it mirrors.

The three placeholders are passed as an Object array. That keeps the call valid on slf4j versions whose warn takes Object[] rather than varargs. For the example above, the log now holds a single line like "cannot parse type class java.util.Date of column 2 (when); its values are left null", where "when" is that column's name.

There are edge cases. With a header and an empty file, read still returns before the check, so nothing is logged. Without a header and with an empty file, or when every line is too short to reach the column, the warning now appears even though no field of that column is ever visited. That is fine, because the column would still be null in every row. Parsed values, added rows and exceptions stay exactly as before. A test should read a CSV into a table with an unsupported column and check that the rows still load with null in that slot.

@@ -131,6 +131,17 @@
             }
         }
 
+        // Columns of a type this reader cannot parse are reported once, by position and name,
+        // rather than on every line; their values stay null in every added row.
+        for(int columnNumber=0; columnNumber<mTable.columns(); columnNumber++){
+            Class columnType = mTable.getColumnType(columnNumber);
+            if(int.class != columnType && long.class != columnType && float.class != columnType
+                    && double.class != columnType && String.class != columnType) {
+                LOGGER.warn("cannot parse type {} of column {} ({}); its values are left null",
+                        new Object[]{columnType, columnNumber, mTable.getColumnName(columnNumber)});
+            }
+        }
+
         Object[] row = new Object[mTable.columns()];
         String[] line;
         while ( (line = reader.readNext()) != null) {
@@ -162,8 +173,8 @@
                     // String fields are kept as written, without trimming.
                     row[columnNumber] = line[columnNumber];
                 } else {
-                    // Any other column type is logged and its slot left null in the row.
-                    LOGGER.warn("cannot parse type {}", columnType);
+                    // Any other column type was reported once before the loop; its slot is left
+                    // null in the row.
                 }
             }
 
